The goods dialog for applying a distribution shows two lists with fixed headings and gives no hint of how many goods each one holds. With long lists the user has to scroll to see how many goods are chosen. Each heading should show its list's current count.

The two headings are built once, as "Relación de bienes" and "Bienes seleccionados reparto", and never change. The lists behind them change all the time. The constructor's call to cargarBienes does the first split. After that the four buttons, the double click and the two "all" rebuilds add to and remove from listaFuenteModel and listaDestinoModel. Nothing tells the user how many identifiers sit on each side. That count is what they want to check before pressing Aceptar.

One way would be to update the headings at the end of every routine that moves goods: anadirSeleccion, quitarSeleccion, anadirTodosBienes and quitarTodosBienes. That spreads the same call over four places, and a fifth path could easily forget it. Every mutating method of SortedListModel already fires a contents-changed event: add, addAll, clear and removeElement. So I attach one ListDataListener to both models at the end of the constructor. It calls a single helper that rewrites both headings from the models' getSize(). I register it after cargarBienes and then call the helper once. That covers the case where cargarBienes returns early and fires no event, for example with no goods or an empty main identifier, so the headings still show zero.

Take goods A, B, C and D, all repartible, with D an affected property, principal A and pre-selection [B]. Today the headings read "Relación de bienes" and "Bienes seleccionados reparto". With the change they read "Relación de bienes (1)" and "Bienes seleccionados reparto (1)". After ">>" they read (0) and (2). After "<<" they go back to (1) and (1). With a null goods list both show (0). The rebuild inside anadirTodosBienes briefly passes through intermediate counts, but the last event leaves the correct values.

The source heading is only 142 pixels wide, and the longer text could be cut off. Its list's scroll pane is 262 wide starting at x 20, and the heading sits at x 24, so I widen the heading to 250. The target heading is already 217 wide, which is enough. getBienesSeleccionados and getAccion do not change, so the caller reading the selection after Aceptar sees the same results. A test should check the heading texts after construction, after each move button and with no goods.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.mod660.logica.dto.Bien;
@@ -139,6 +141,23 @@
 	   	        }
 	   	        this.bienPrincipal = bienPrincipal;
 	   	        this.cargarBienes(bienes, bienSeleccionado, bienPrincipal);
+	   	        // Both headings show how many goods each list holds; every model change refreshes them.
+	   	        ListDataListener contador = new ListDataListener() {
+	   	        	public void intervalAdded(ListDataEvent e) { actualizarContadores(); }
+	   	        	public void intervalRemoved(ListDataEvent e) { actualizarContadores(); }
+	   	        	public void contentsChanged(ListDataEvent e) { actualizarContadores(); }
+	   	        };
+	   	        listaFuenteModel.addListDataListener(contador);
+	   	        listaDestinoModel.addListDataListener(contador);
+	   	        actualizarContadores();
+	}
+
+	/**
+	 * Muestra junto a cada etiqueta el número de bienes de su lista.
+	 */
+	private void actualizarContadores() {
+		getJlblRelacionBienes().setText("Relación de bienes (" + listaFuenteModel.getSize() + ")");
+		getJlblSeleccionBienes().setText("Bienes seleccionados reparto (" + listaDestinoModel.getSize() + ")");
 	}
 	
     private JLabel getJlblSeleccione() {
@@ -153,7 +172,7 @@
     private JLabel getJlblRelacionBienes() {
         if (jlblRelacionBienes == null) {
         	jlblRelacionBienes = new JLabel("Relación de bienes");
-        	jlblRelacionBienes.setSize(142, 14);
+        	jlblRelacionBienes.setSize(250, 14);
         	jlblRelacionBienes.setLocation(24, 50);
         }
         return jlblRelacionBienes;
